When the commodity details are loaded again while the screen is open, parts of the earlier result stay on it. An empty related goods list leaves the old rows in place, missing screenshots leave the old pictures, and the activity text in priceText stays visible after the item has been clinched. Tapping a picture can also open the earlier set of images. Each successful load should fully decide what these parts show, and the details kept for later clicks should match it. Otherwise users may act on goods, pictures or offers that no longer apply.

The commodity observer treats each result as if it were the first one. It writes some parts of the screen only when the new data has something to show, and it does nothing to those parts when their data is empty. That is harmless on a fresh screen, but live data can deliver several results to the same activity, and a reload probably happens whenever the user comes back to it. From the second result on, doing nothing means keeping what the previous result drew.

The related goods are the clearest case. When relGoodsList is empty, the observer sets statusIndex to 8 and skips the adapter. Only the else branch calls setNewInstance. Suppose the first load brings three related items and the second brings an empty list. Under the present lines the header is told that there are no related goods, while the three rows remain and can still be tapped. A null list does not have this problem, because it goes to the else branch and null is handed to setNewInstance.

I move the setNewInstance call in front of the check, so it runs for every result, and I leave the check to do nothing but set statusIndex. In the example, the second load then hands the adapter an empty list and the three rows go away, while statusIndex still becomes 8. A null list still reaches setNewInstance as null and still does not set statusIndex, so the distinction between null and empty is kept.

The screenshots follow the same pattern. setImages is called only when goodsScreenshotsList has entries, so a later load without screenshots leaves the earlier pictures in tagList. I could pass an empty list to setImages, but I do not know how that view treats one. Hiding the view is the safer choice, because it relies only on View.visibility. The view must then be made visible again as soon as a load brings screenshots, so both directions belong together in one small function, showScreenshots.

The image viewer has a related fault. onImageClicked fills the imageUrls field only while it is empty, so the urls from the first click are used for the rest of the activity's life. Suppose the first load has the screenshots a.png and b.png, and the user taps a.png. A later load then has only c.png, and the user taps that. The field still holds a.png and b.png, so indexOf returns -1, and the viewer is given two pictures that no longer belong to the item.

One possible fix is to keep the field and clear it in the observer. I decide against that, because the field is the very list that is passed to createImageViewer. If a result arrives while a viewer is open, clearing the field could empty the list that the viewer is probably still reading. Building a new local list on each click avoids this, costs only a short loop over the screenshots, and makes the field unnecessary. In the example, the tap on c.png then gives index 0 in a list that holds just c.png.

I leave one thing in onImageClicked as it is: a clicked string that matches none of the urls still gives -1. Whether getPatterns always yields the same strings as image_url is a separate question that still has to be checked. Choosing another index or ignoring the click would change behaviour that nobody asks to change here.

The activity text is the third leftover. updatePriceAndConfig touches priceText only if clinchTime is empty, the stored config is not empty and the config parses. Take an item with an empty clinchTime and a config whose activity_buy_cutton_content is "Special offer". The first load shows that text. If the item has been clinched by the next load, the outer condition is false, nothing sets the visibility, and "Special offer" stays on a clinched item.

I collect the text in a local variable, content, which starts as null and is set only when all those conditions hold. After the conditions, one decision is made for every path: an empty content hides priceText, and anything else sets the text and shows the view. In the example, the second load leaves content null and priceText becomes GONE. An unclinched item with the same config still shows "Special offer" exactly as before.

This also changes what happens when the config is missing or does not parse. Today the view is left alone in both cases, whereas now it is hidden. On a first load that differs only if the layout shows priceText by default. The present code already hides the view when the config has no text, so it is probably hidden in the layout too, but I want to confirm that in the layout file. The parse failure still prints its stack trace, and its comment has to be corrected because it says the text view is left alone.

The last gap is a result whose goodsDetails is null. The let block is skipped in that case, so the goodsDetails field keeps the previous bean, and anything that reads the field later works with the old item and its old price. I assign the field from every result, null included. The bean itself is therefore as current as the rows and the pictures.

With null details, I do not run updatePriceAndConfig or setAppStatus, just as they are not run today, because binding an absent item to the header is a different decision. That means priceText has to be hidden explicitly in the else branch. showScreenshots accepts a null bean and hides tagList for it. The field must still be assigned before the two functions are called, since they read it, and the new order respects that. The field's comment also has to say that it can become null again.

For callers nothing changes. Other code opens this screen with an Intent for CommodityDetailsActivity, and neither the class nor any public member is affected. imageUrls is private, and showScreenshots is private as well, so the whole change stays inside the activity.

A test should deliver two results in a row, because a single result cannot reveal any of these faults. It should go from a filled related list to an empty one and expect no rows and a statusIndex of 8. It should go from screenshots to none and back, and check the visibility of tagList each time. It should tap a picture before and after the set of urls changes and check the list and index given to the viewer. It should also go from an unclinched item with an activity text to a clinched one, and from a filled goodsDetails to null, and expect priceText to be hidden in both cases.

@@ -66,8 +66,9 @@
     companion object
 
     /**
-     * Assigned from the commodity live data, so it stays null until the first successful load; the
-     * reminder click, updateProgress, setAppStatus and image clicks all read it.
+     * Assigned from every commodity live data result, so it is null until the first successful load
+     * and again after a load that brings no details; the reminder click, updateProgress,
+     * setAppStatus and image clicks all read it.
      */
     private var goodsDetails: GoodsDetailsBean? = null
     private var adapter: AtHomeAdapter? = null
@@ -107,11 +108,6 @@
      * click change no toggle.
      */
     private var bargainDialog: PriceReminderDialog? = null
-    /**
-     * Filled on the first image click from the screenshots present at that moment, then reused for
-     * every later click.
-     */
-    private val imageUrls = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commodity_details
@@ -230,28 +226,23 @@
 
             // 判断某商品的相关商品list是否为空 根据返回数据结果是否为空判断
             var headObservable: CommodityDetailsHeadObservable? = null
-            // An empty related list sets statusIndex to 8; a null list fails this check and goes
-            // to the else branch, which hands null to setNewInstance.
+            // Every load replaces the rows, so an empty or null related list also clears the rows
+            // of an earlier load; only an empty list sets statusIndex to 8.
+            adapter?.setNewInstance(data.relGoodsList?.toMutableList())
             if (data.relGoodsList?.let { it.isEmpty() } == true) {
                 headObservable = detailsViewModel?.headObservable
                 headObservable?.statusIndex = 8
-            } else {
-                adapter?.setNewInstance(data.relGoodsList?.toMutableList())
-            }
-            data.goodsDetails?.let {
-                // Stored before updatePriceAndConfig and setAppStatus run, because both read
-                // goodsDetails.
-                goodsDetails = it
-                if (!it.goodsScreenshotsList.isNullOrEmpty()) {
-                    it.goodsScreenshotsList?.let { screenshots ->
-                        headBinding?.tagList?.setImages(
-                            this,
-                            GoodsDetailsBean.getPatterns(screenshots)
-                        )
-                    }
-                }
+            }
+            // Stored before updatePriceAndConfig and setAppStatus run, because both read
+            // goodsDetails; a null result is stored too, so later clicks never use the details of
+            // an earlier load.
+            goodsDetails = data.goodsDetails
+            showScreenshots(goodsDetails)
+            if (goodsDetails != null) {
                 updatePriceAndConfig()
                 setAppStatus()
+            } else {
+                binding?.priceText?.visibility = View.GONE
             }
             // Runs after the normal bind so the sold values override it: header expanded flag on,
             // expanded state off, clinch and sold flags on, closed set, and the price text forced
@@ -342,6 +333,23 @@
         // keep the old item's values.
         detailsViewModel?.clearState()
         detailsViewModel?.getShopDetails(isClinch, goodsId)
+    }
+
+    /**
+     * Shows the screenshots of the given details, or hides the image list when there are none, so
+     * the pictures of an earlier load do not stay in the header.
+     */
+    private fun showScreenshots(details: GoodsDetailsBean?) {
+        val screenshots = details?.goodsScreenshotsList
+        if (screenshots.isNullOrEmpty()) {
+            headBinding?.tagList?.visibility = View.GONE
+        } else {
+            headBinding?.tagList?.setImages(
+                this,
+                GoodsDetailsBean.getPatterns(screenshots)
+            )
+            headBinding?.tagList?.visibility = View.VISIBLE
+        }
     }
 
     private fun setAppStatus() {
@@ -485,6 +493,8 @@
         detailsViewModel?.headObservable?.bindDetails(goodsDetails)
         detailsViewModel?.hasClinchTime?.set(!TextUtils.isEmpty(goodsDetails?.clinchTime))
         detailsViewModel?.updatePriceText(goodsDetails?.price ?: 0L)
+        // Stays null for a clinched item and for a missing or unreadable config.
+        var content: String? = null
         if (TextUtils.isEmpty(goodsDetails?.clinchTime)) {
             val config = SharedPrefsHelper.getStringOrEmpty("bm_anniversary_config")
             if (!TextUtils.isEmpty(config)) {
@@ -496,18 +506,19 @@
                     )
                 } catch (e: java.lang.Exception) {
                     // A parse failure only prints the trace; settings stays null and the text view
-                    // is left alone.
+                    // is hidden below.
                     e.printStackTrace()
                 }
-                if (settings != null) {
-                    if (settings["activity_buy_cutton_content"] != null && !TextUtils.isEmpty(settings["activity_buy_cutton_content"])) {
-                        binding?.priceText?.text = settings["activity_buy_cutton_content"]
-                        binding?.priceText?.visibility = View.VISIBLE
-                    } else {
-                        binding?.priceText?.visibility = View.GONE
-                    }
-                }
-            }
+                content = settings?.get("activity_buy_cutton_content")
+            }
+        }
+        // Decided on every load, so the text of an earlier load is hidden once it no longer
+        // applies.
+        if (TextUtils.isEmpty(content)) {
+            binding?.priceText?.visibility = View.GONE
+        } else {
+            binding?.priceText?.text = content
+            binding?.priceText?.visibility = View.VISIBLE
         }
     }
 
@@ -549,12 +560,11 @@
      * 商品图片点击事件
      */
     private fun onImageClicked(s: String) {
-        // The list is filled once; later clicks reuse it even if the screenshots have changed
-        // since.
-        if (imageUrls.size <= 0) {
-            goodsDetails?.takeIf { it.goodsScreenshotsList != null }?.goodsScreenshotsList?.forEach {
-                it.image_url?.let { url -> imageUrls.add(url) }
-            }
+        // Built on every click from the screenshots of the latest load. Each viewer gets a list of
+        // its own, so a reload cannot change the list of a viewer that is still open.
+        val imageUrls = mutableListOf<String>()
+        goodsDetails?.goodsScreenshotsList?.forEach {
+            it.image_url?.let { url -> imageUrls.add(url) }
         }
         // Gives -1 when the clicked string matches none of the screenshot urls.
         val index = imageUrls.indexOf(s)
